On Windows the VST-3 plug-in type only accepts a single file, yet the format also ships there as a bundle folder, with one library per architecture under Contents. Such a plug-in is not recognised as a directory, and asking for its library returns the folder itself, which cannot be loaded.

We want Windows bundles handled as fully as Linux ones: accepted as directories, with length and modification time taken from a contained library, and the right library returned per machine code. An unsupported machine code should fail for them as on Linux. Single-file plug-ins, macOS and Linux must behave as before.

The type describes what a VST-3 plug-in looks like on disk, and for Windows it knows one form only. canBeFile returns true on Windows and canBeDirectory returns true only on macOS or Linux, so a folder called Synth.vst3 on Windows does not qualify. The format allows that folder: it has the same Contents layout as on Linux, with architecture folders named x86_64-win, x86-win and arm64-win, and the library inside carries the vst3 extension rather than so.

Answering true from canBeDirectory is not enough by itself. On Windows readFileLengthAndLastModifiedTime falls through to the parent implementation with the path it is given, and getDynamicLibrary returns pluginFile untouched. For a bundle both then deal with the folder. A folder's own length and time say little about the library two levels down, and a folder cannot be loaded as a library. All three answers have to move together, otherwise the plug-in is accepted and then fails later.

The Linux code already holds nearly everything I need, but it spells the layout out twice: once as three probes in the length reader and once as a switch in getDynamicLibrary. Copying both for Windows would leave four lists of folder names that have to agree. I prefer one place that turns a machine code into a folder name and one that builds the full library path, with the host OS choosing the Windows or Linux spelling. Both existing methods then draw on those, and Windows support is mostly a second column in the table.

The probing order deserves care, because it decides which library supplies the length and modification time. Today Linux tries x86_64, then i686, and reads aarch64 last. I keep that as an array of machine codes, X64, X86, ARM64, and walk it for both systems. A bundle with both 64-bit and 32-bit Intel libraries therefore still reports the 64-bit one on Linux, and Windows follows the same rule.

There is a subtlety at the end of the Linux reader. The aarch64 path is currently read without checking isFile, so a bundle with no library at all still attempts a read on that path. With a shared lookup that returns null when nothing matches, I have to keep that last read explicitly. An ARM-only bundle is now found by the lookup, which gives the same path as before, and an empty bundle still ends in a read of the aarch64 path, so whatever that read does for a missing file stays as it is.

On Windows both forms have to coexist, so I need a way to tell them apart for a given path. If the path is itself a regular file, it is the classic single-file plug-in and nothing changes. Otherwise I look for a library in the bundle layout, and only when one is found do I treat the path as a bundle. I could call anything that is not a regular file a bundle, but then a path that does not exist would start producing an inner path from getDynamicLibrary, where today it comes back unchanged. Requiring a real library inside avoids that shift.

Take a folder at Synth.vst3 on Windows that contains Contents/x86_64-win/Synth.vst3. Under the present lines canBeDirectory gives false, and getDynamicLibrary with X64 gives the outer Synth.vst3 folder. Under the new lines canBeDirectory gives true, the path is not a regular file, the X64 probe matches, and getDynamicLibrary gives Synth.vst3/Contents/x86_64-win/Synth.vst3. The length and modification time come from that same inner library instead of the folder.

For the other side, take a regular file Synth.vst3 on Windows. The lookup stops at its first check because the path is a file, so the reader goes on to the parent implementation and getDynamicLibrary returns the same object it was handed, whatever the machine code. The price is one additional isFile call for each question, which I accept for a lookup that touches the disk anyway.

When a Windows bundle exists but lacks the requested architecture, say X86 is asked of the folder above, I return Contents/x86-win/Synth.vst3 even though it is not there. That is how Linux already behaves: the path for the machine code is built and returned without checking it. Substituting the 64-bit library would be worse, since the caller asked for a specific architecture and would receive one it probably cannot load.

A machine code outside X86, X64 and ARM64 throws a RuntimeException on Linux today, with the text "Unsupported MachineCode". Because the switch becomes shared, a Windows bundle throws the same thing. For a single file on Windows, and for everything on macOS, the machine code is still never consulted, so no caller dealing with those meets a new exception.

The library's name is taken from the outer name without its extension, as on Linux. A folder that someone renames to Other.vst3 while the inner file stays Synth.vst3 is therefore not resolved, and on Windows it falls back to being handled as the plain path. Searching the architecture folder for any library would be more forgiving, but it would set a different rule from Linux, so I leave it out. Architecture folders beyond the three machine codes are likewise not probed.

The inner library has the same extension as the bundle, which is new: on Linux the inner file ends in so. getFileTypeForSubPath ignores its argument and returns this same type, so a path inside the bundle already resolves sensibly and needs only a fuller comment. Whether a folder scan could also pick up the inner file as a second plug-in depends on the scanner. It probably stops at a directory it has recognised, but that still has to be checked.

The three architecture-specific types for Intel 32-bit, Intel 64-bit and ARM64 extend this class, so they should pick up the Windows bundle behaviour unless they override these methods. Everything I add is private, and the public signatures stay as they are, so those subclasses and the registration of the shared instance keep compiling. The comments that describe Windows as single-file only, or say that only Linux maps a machine code to a path, become false and have to be corrected along with the code.

Tests should pin down the Windows cases first: a regular file returned unchanged, a bundle resolved for each of the three machine codes, an absent architecture still giving its own path, an unsupported code throwing, and a folder without any library returned as it is. On Linux they should fix the preference for x86_64 over i686, the ARM-only bundle, and the paths getDynamicLibrary builds, since that is where the shared lookup could quietly change something. As the platform checks are static, these tests probably have to run on the matching OS.

@@ -1,9 +1,9 @@
 /*
  * Models the VST-3 plug-in as one shared instance whose form on disk depends on the host OS: a
- * single file on Windows, a bundle directory on macOS and Linux. Every path inside the bundle
- * resolves back to this type. The bundle's length and modification time are read from a file
- * inside it: Info.plist on macOS, or the per-architecture .so on Linux. The same Linux layout
- * picks the dynamic library for a machine code.
+ * single file or a bundle directory on Windows, a bundle directory on macOS and Linux. Every path
+ * inside the bundle resolves back to this type. The bundle's length and modification time are read
+ * from a file inside it: Info.plist on macOS, or the per-architecture library on Windows and
+ * Linux. The same per-architecture layout picks the dynamic library for a machine code.
  */
 package com.drarovan.base.file_type.plugin;
 
@@ -27,6 +27,17 @@
 
 	public static final String VST3_EXTENSION = "vst3";
 
+	/**
+	 * The order in which the libraries of a Windows or Linux bundle are probed when any one of them
+	 * will do.
+	 */
+	private static final PluginDeviceFileMachineCode[] LIBRARY_PROBE_ORDER =
+	{
+		PluginDeviceFileMachineCode.X64,
+		PluginDeviceFileMachineCode.X86,
+		PluginDeviceFileMachineCode.ARM64,
+	};
+
 	@Override
 	public String getLocalizedType()
 	{
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * The sub path is ignored, so any entry inside the bundle is treated as this same type.
+	 * The sub path is ignored, so any entry inside the bundle is treated as this same type. That
+	 * includes the library of a Windows bundle, which has the same extension as the bundle itself.
 	 */
 	@Override
 	public FileType getFileTypeForSubPath(final String subPath)
@@ -94,6 +106,7 @@
 	@Override
 	public boolean canBeFile()
 	{
+		// Windows knows both forms, so canBeDirectory returns true there as well.
 		return MiscUtilities.isWindows();
 	}
 
@@ -103,11 +116,12 @@
 	@Override
 	public boolean canBeDirectory()
 	{
-		return MiscUtilities.isMac() || MiscUtilities.isLinux();
-	}
-
-	/**
-	 * Linux is checked before macOS, and every other platform goes to the parent implementation.
+		return MiscUtilities.isWindows() || MiscUtilities.isMac() || MiscUtilities.isLinux();
+	}
+
+	/**
+	 * Linux is checked before macOS. A Windows bundle is read through the library inside it, while a
+	 * single-file plug-in and every other platform go to the parent implementation.
 	 */
 	@Override
 	public FileLengthAndLastModifiedTime readFileLengthAndLastModifiedTime(VFSFile file)
@@ -123,7 +137,27 @@
 			return readFileLengthAndLastModifiedTimeMac(file);
 		}
 
+		final VFSFile windowsLibrary = findWindowsBundleLibrary(file);
+		if (windowsLibrary != null)
+		{
+			return FileLengthAndLastModifiedTime.read(windowsLibrary);
+		}
+
 		return super.readFileLengthAndLastModifiedTime(file);
+	}
+
+	/**
+	 * Returns a library inside the given Windows bundle, or null if the host is not Windows, the
+	 * plug-in is a single file, or the path holds no library in the bundle layout.
+	 */
+	private static VFSFile findWindowsBundleLibrary(final VFSFile file)
+	{
+		if (!MiscUtilities.isWindows() || file.isFile())
+		{
+			return null;
+		}
+
+		return findBundleLibrary(file);
 	}
 
 	private final FileLengthAndLastModifiedTime readFileLengthAndLastModifiedTimeMac(VFSFile file)
@@ -138,57 +172,77 @@
 		throws IOException
 	{
 		assert BaseFileTypeProject.alex(MiscUtilities.isLinux());
-		final String name = file.getNameWithoutExtension();
-
-		// Tries x86_64 first, then i686; e.g. if the name without extension is "Synth", the first
-		// probe is Contents/x86_64-linux/Synth.so.
-		final VFSFile pluginFile64 = file.descend("Contents/x86_64-linux/" + name + ".so");
-		if (pluginFile64.isFile())
-		{
-			return FileLengthAndLastModifiedTime.read(pluginFile64);
-		}
-
-		final VFSFile pluginFile32 = file.descend("Contents/i686-linux/" + name + ".so");
-		if (pluginFile32.isFile())
-		{
-			return FileLengthAndLastModifiedTime.read(pluginFile32);
-		}
-
-		// Reached only when neither x86 library is a regular file, and this path is read without
-		// first checking isFile.
-		final VFSFile pluginFileArm64 = file.descend("Contents/aarch64-linux/" + name + ".so");
-		return FileLengthAndLastModifiedTime.read(pluginFileArm64);
+		final VFSFile library = findBundleLibrary(file);
+		if (library != null)
+		{
+			return FileLengthAndLastModifiedTime.read(library);
+		}
+
+		// Reached only when no library in the bundle is a regular file; the aarch64 path is read
+		// all the same.
+		return FileLengthAndLastModifiedTime.read(
+			getBundleLibrary(file, PluginDeviceFileMachineCode.ARM64));
 	}
 
 	@Override
 	public VFSFile getDynamicLibrary(VFSFile pluginFile, final PluginDeviceFileMachineCode machineCode)
 	{
-		// Only Linux maps the machine code to a path inside the bundle; elsewhere the plugin file
-		// itself is returned and machineCode is not used.
-		if (MiscUtilities.isLinux())
-		{
-			final String name = pluginFile.getNameWithoutExtension();
-			final VFSFile file;
-
-			switch (machineCode)
+		// Linux and Windows bundles map the machine code to a path inside the bundle, which is not
+		// checked for existence; otherwise the plugin file itself is returned and machineCode is
+		// not used.
+		if (MiscUtilities.isLinux() || findWindowsBundleLibrary(pluginFile) != null)
+		{
+			return getBundleLibrary(pluginFile, machineCode);
+		}
+
+		return pluginFile;
+	}
+
+	/**
+	 * Returns the first library in the bundle that is a regular file, or null if there is none.
+	 */
+	private static VFSFile findBundleLibrary(final VFSFile bundle)
+	{
+		for (final PluginDeviceFileMachineCode machineCode : LIBRARY_PROBE_ORDER)
+		{
+			final VFSFile library = getBundleLibrary(bundle, machineCode);
+			if (library.isFile())
 			{
-			case X86:
-				file = pluginFile.descend("Contents/i686-linux/" + name + ".so");
-				break;
-			case X64:
-				file = pluginFile.descend("Contents/x86_64-linux/" + name + ".so");
-				break;
-			case ARM64:
-				file = pluginFile.descend("Contents/aarch64-linux/" + name + ".so");
-				break;
-			// Any machine code other than X86, X64 and ARM64 throws an unchecked exception.
-			default:
-				throw new RuntimeException("Unsupported MachineCode");
+				return library;
 			}
-
-			return file;
-		}
-
-		return pluginFile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * E.g. for X64 and a bundle named "Synth.vst3" this is Contents/x86_64-win/Synth.vst3 on Windows
+	 * and Contents/x86_64-linux/Synth.so on Linux.
+	 */
+	private static VFSFile getBundleLibrary(
+		final VFSFile bundle, final PluginDeviceFileMachineCode machineCode)
+	{
+		final String folder = getArchitectureFolder(machineCode);
+		final String extension = MiscUtilities.isWindows() ? VST3_EXTENSION : "so";
+		final String name = bundle.getNameWithoutExtension();
+		return bundle.descend("Contents/" + folder + "/" + name + "." + extension);
+	}
+
+	private static String getArchitectureFolder(final PluginDeviceFileMachineCode machineCode)
+	{
+		final boolean isWindows = MiscUtilities.isWindows();
+
+		switch (machineCode)
+		{
+		case X86:
+			return isWindows ? "x86-win" : "i686-linux";
+		case X64:
+			return isWindows ? "x86_64-win" : "x86_64-linux";
+		case ARM64:
+			return isWindows ? "arm64-win" : "aarch64-linux";
+		// Any machine code other than X86, X64 and ARM64 throws an unchecked exception.
+		default:
+			throw new RuntimeException("Unsupported MachineCode");
+		}
 	}
 }
